A day's heart-rate record can only be trimmed at its start: given a date on the record's day, it drops earlier samples and keeps everything later. There is no way to also cut it off at an end time, so anyone who wants the samples of a workout or a night has to filter the list by hand. Allow a record to be limited to a range with an optional start and an optional end, both included to the second. Samples cut at the end are counted separately from those cut at the start, and a reversed range is rejected. Existing start-only trimming must behave as before.

`applyDate` takes a single `Date` and treats it as a lower limit. It first cleans the list, then, if the date is not null and falls on the record's own day, it walks the samples and drops each one whose whole second is earlier than that date. Nothing in that loop looks at an upper limit, so a sample from late evening survives even when the caller is interested only in an earlier period.

The gap matters because the rest of the program works from the trimmed list as it stands. The day summary, for instance, starts its minimum and maximum from the first entry of `getDetails()` and then walks all of it. If someone wants those figures for one hour, the record has to hold just that hour. Filtering outside would mean repeating the calendar set-up and the whole-second rule in another place, where they could easily drift from what happens here.

I considered putting the end limit in a second, mirrored method, but a range would then need two calls, and each would deduplicate, sort and rebuild the list. A field holding the end time would be worse, since a later `applyDate` would silently behave differently depending on what was set before. One method with both ends, `applyDateRange(start, end)`, is the simplest form, and `applyDate(date)` becomes that method with an open end. Its signature and its `Object` return type stay, so the override and its callers keep working.

For the start side the rule has to remain exactly what it is. A null date skips the trimming, a date on another day skips it too, and a sample in the same second as the date is kept. I keep all three by computing `trimStart` from the null check and the existing `DailyRecord.isDifferentDay` call, and by keeping the comparison on milliseconds divided by 1000. With a null end, `trimEnd` is false, the new branch is never reached, and the loop makes the same decision for each sample as it does now.

The end side follows the same day rule: an end on another day trims nothing. That makes a range across midnight natural. From 22:00 on one day until 06:00 on the next, the first day's record loses its samples before 22:00 and the second day's record loses those after 06:00. The cost is that a record lying wholly outside the range also stays whole. That already happens when `applyDate` gets a date from a later day, so I prefer one rule for both ends and state it in the method comment. Choosing which days to look at remains the caller's decision.

Whole seconds matter more than they seem to. The calendar comes from `Calendar.getInstance()` and only its date, hour, minute and second are set, so its millisecond part is whatever the clock shows at that moment. Comparing raw milliseconds would make a sample in the boundary second come and go at random. I therefore put the division in a small helper, `isLaterSecond`, and use it for the start, the end and the check on the range itself, so that the three cannot disagree about what the same second means.

A start later than the end deserves a refusal. On the record's day, each sample is then either before the start or after the end, so the loop would empty the list, and the samples would be gone for good because the record is changed in place. An `IllegalArgumentException` thrown before the list is touched leaves the record intact. The check uses whole seconds as well, so a start and end in the same second are accepted even if their milliseconds are reversed. `applyDate` always passes a null end and can never run into this exception.

For counting, I do not want to add late samples to `filteredCount`. The class comment ties that number to earlier samples, and code reading it probably takes it to mean samples already dealt with before the given date. Mixing in the other side would blur that. A separate public field, `lateCount`, sits next to it and accumulates over calls in the same way. The comment on `filteredCount` speaks of everything `applyDate` drops, so I reword it to name the start side, and the class comment needs the range as well.

Take a record with year 24, month 3, day 5 and samples at 08:00:05, 09:30:00, 10:15:20 and 11:00:00. Today `applyDate` with 09:30:00.400 on that day drops only 08:00:05, leaves three samples and raises `filteredCount` by 1. The new code gives the same result for that call. With the same start and an end of 10:15:20.000, 08:00:05 goes to `filteredCount`, 11:00:00 goes to `lateCount`, and 09:30:00 and 10:15:20 remain, as both boundary seconds are included.

Two consequences are worth knowing. A narrow range can leave the record empty, so a caller that reads the first entry has to check for that; trimming at the start alone can already do this. Also, `isIncomplete` compares the gathered count with `allCount`, so a record should be trimmed only after all its packets are merged. That holds for `applyDate` now, and the range changes nothing about it.

Tests should pin down the example above, including both counters and the two boundary seconds. Beyond that, I would cover an open start with a real end, both ends null (cleaned and sorted, nothing counted), an end on the following day, and a reversed range that throws and leaves the list as it was. One case should compare `applyDate(date)` with `applyDateRange(date, null)` on equal records, since keeping the old behaviour is the main promise here.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's heart-rate samples, dated by the inherited year, month and day, and fills them
  * from packets that WatchDataParser feeds through merge. isIncomplete compares the gathered count
- * with allCount. applyDate then removes duplicate times, sorts by time of day and, when the given
- * date is on this record's day, drops earlier samples and counts them in filteredCount. getDetails
- * creates the list on first use.
+ * with allCount. applyDateRange then removes duplicate times, sorts by time of day and, for each
+ * end of the range that is on this record's day, drops the samples beyond it: earlier ones are
+ * counted in filteredCount, later ones in lateCount. applyDate does the same with a start only.
+ * getDetails creates the list on first use.
  */
 package watchdata;
 
@@ -17,9 +18,15 @@
     public int allCount;
     public int currentCount;
     /**
-     * Counts the samples applyDate has dropped and keeps adding to it on every call.
+     * Counts the samples applyDate and applyDateRange have dropped for being earlier than the
+     * start and keeps adding to it on every call.
      */
     public int filteredCount = 0;
+    /**
+     * Counts the samples applyDateRange has dropped for being later than the end and keeps adding
+     * to it on every call.
+     */
+    public int lateCount = 0;
     public int startIndex;
 
     @Override // watchdata.DailyRecord
@@ -35,28 +42,58 @@
 
     @Override // watchdata.DailyRecord
     public Object applyDate(Date date) {
+        return applyDateRange(date, null);
+    }
+
+    /**
+     * Tells whether first falls in a later whole second than second; milliseconds are ignored.
+     */
+    private static boolean isLaterSecond(Date first, Date second) {
+        return first.getTime() / 1000 > second.getTime() / 1000;
+    }
+
+    /**
+     * Removes duplicate times, sorts by time of day and drops the samples outside the range. Both
+     * ends are included to the second. An end of the range that is not on this record's day trims
+     * nothing, so a range across midnight can be applied to the record of each day it touches.
+     *
+     * @param start samples before it are dropped and counted in filteredCount; null for no limit
+     * @param end samples after it are dropped and counted in lateCount; null for no limit
+     * @return this record
+     * @throws IllegalArgumentException if start is later than end; the record is left unchanged
+     */
+    public HeartRateData applyDateRange(Date start, Date end) {
+        if (start != null && end != null && isLaterSecond(start, end)) {
+            throw new IllegalArgumentException("start " + start + " is later than end " + end);
+        }
         // Keeps the later-listed sample for each repeated time of day and sorts the result
         // ascending.
         List<HeartRateDetail> list = deduplicateAndSort(getDetails());
         getDetails().clear();
         getDetails().addAll(list);
-        if (date != null) {
+        if (start != null || end != null) {
             Calendar c = Calendar.getInstance();
             // Turns the stored year (years after 2000) and 1-based month into Calendar fields; the
             // time fields keep the current clock time until the loop sets them.
             c.set(Calendar.YEAR, this.year + 2000);
             c.set(Calendar.MONTH, this.month - 1);
             c.set(Calendar.DAY_OF_MONTH, this.day);
-            if (!DailyRecord.isDifferentDay(c, date)) {
+            // Each end only counts when it is on this record's day.
+            boolean trimStart = start != null && !DailyRecord.isDifferentDay(c, start);
+            boolean trimEnd = end != null && !DailyRecord.isDifferentDay(c, end);
+            if (trimStart || trimEnd) {
                 ArrayList<HeartRateDetail> list2 = new ArrayList<>();
                 for (HeartRateDetail record : getDetails()) {
                     c.set(Calendar.HOUR_OF_DAY, record.hour);
                     c.set(Calendar.MINUTE, record.minute);
                     c.set(Calendar.SECOND, record.second);
                     // The comparison is in whole seconds, so a sample stamped in the same second
-                    // as date is kept and anything earlier is counted and removed.
-                    if (date.getTime() / 1000 > c.getTimeInMillis() / 1000) {
+                    // as start or end is kept and anything outside them is counted and removed.
+                    Date time = c.getTime();
+                    if (trimStart && isLaterSecond(start, time)) {
                         this.filteredCount++;
+                    } else if (trimEnd && isLaterSecond(time, end)) {
+                        this.lateCount++;
                     } else {
                         list2.add(record);
                     }
